The latency tracker hands out LatencyData instances from a preallocated pool and, when the pool runs dry, silently allocates a new one and writes a warning to the log telling the developer to preallocate more. There is no way for the app to find out from code how often this happens or how large the pool needs to be. A single batched move event can need many instances at once. We want the tracker to report how many instances it handed out, how many had to be allocated, and the largest single request, with a way to reset those figures.

The tracker owns a `pool` of type `BoundedDeque` holding reusable LatencyData objects. There are two ways to take objects from it. The static `obtainLatencyData` takes one instance for one event. The instance method `fillLatencyDataList` takes one instance per sample of a MotionEvent, historical samples included, so it takes `getHistorySize() + 1` instances in a single call. In both paths the code checks `pool.isEmpty()`, removes the first element if there is one, and otherwise creates a new LatencyData and logs a warning with `Log.w`.

The warning is the only sign that the pool is too small. The message says "You should have preallocated more instances", but it does not say how many more, and nothing in code can read it. An app that wants to size its pool, or check in a debug build that it never allocates during a stroke, would have to scrape logcat. The pool is set up as `new BoundedDeque(100)` and filled by the touch listener, so somebody already chose a size by hand. What is missing is feedback on whether that size is enough.

There is a second, quieter issue. The take-or-allocate logic is written out twice, once in `obtainLatencyData` using `tracker.pool` and once inside the loop of `fillLatencyDataList` using `this.pool`. Any counting added to one copy has to be repeated in the other, and sooner or later the two copies will drift apart. So before adding counters I want a single private method, `takeFromPool`, that both paths call. It holds the isEmpty check, the removeFirst, the fallback allocation and the unchanged `Log.w` call with the same tag expression and the same message text.

With that method in place the counters are simple. `takeFromPool` increments `obtainedCount` on every call and `poolMissCount` only when it falls into the allocation branch. Because both public paths go through it, every instance the tracker hands out is counted exactly once. Nothing else can skip the count.

Counts alone do not answer the sizing question, because instances are returned to the pool somewhere else, probably after the renderer finishes with them. Having handed out a million instances in total says nothing about how many must be available at the same moment. The figure that matters most for preallocation is the largest number requested in one call. In `fillLatencyDataList` that is `totalHistory + 1`, the same number the loop runs over, since it goes from 0 to `totalHistory` inclusive. I record it in `largestRequestSize` right after `totalHistory` is computed. In `obtainLatencyData` a request is always one instance, so I only raise the value to 1 if it is still below that. This largest request is a lower bound for the pool size, not the full answer: the stroke-start data and the real and predicted lists are probably held at the same time, so the true need can be higher. The doc comment on the getter says "lower bound" for this reason.

To expose the figures I add three getters, `getObtainedCount`, `getPoolMissCount` and `getLargestRequestSize`, plus `resetPoolStats`, which sets all three back to zero. The reset lets an app measure one stroke or one session at a time, for example by resetting on stroke start and reading the figures at the end. The counters are private fields with getters rather than public fields like `pool`. That way callers cannot write to them by accident, and the meaning can change later without breaking anyone.

I thought about a different design, a listener or callback fired on every pool miss. It would run code on the hot input path for every miss and would need a new interface. Another option was to change the log line to include the counts, but that changes a message text people may filter on, and it is still not readable from code. Plain counters cost one increment per instance, plus one more per pool miss, and leave the existing behaviour exactly as it is. I also considered giving the tracker a way to preallocate itself, but the pool capacity is not something the tracker knows from the calls it makes on `BoundedDeque`. Filling the pool stays with the callers that already do it.

The counters are `long` for the totals, because a long-running drawing session with batched move events can hand out a lot of instances. `largestRequestSize` is an `int`, because it comes from `getHistorySize()`, which is an int. I add no synchronization. The tracker already mutates the pool from both methods without locks, so it is presumably used from the thread that delivers touch events. Adding locks only around the counters would suggest thread safety that the rest of the class does not have.

Here is a worked example. Say the pool holds 2 instances and `fillLatencyDataList` gets an ACTION_MOVE with a history size of 4. Today the loop runs for i from 0 to 4, five times. The first two iterations take pooled instances, and the last three allocate new ones and each log the warning, three log lines in all. The output deque ends up with five entries, batch indices 0 to 4, all with batchSize 5. With the new code the output deque, the log lines and every field set on the LatencyData objects are the same. In addition, `getObtainedCount()` returns 5, `getPoolMissCount()` returns 3 and `getLargestRequestSize()` returns 5.

A second example: after that, the caller resets, and then calls `obtainLatencyData` with a non-empty pool for an ACTION_DOWN. Today it returns a pooled instance with eventType EVENT_DOWN, and so does the new code. Afterwards the counts read 1 obtained, 0 misses and largest request 1. If the caller then runs the predicted path through `fillLatencyDataList` with a history size of 0, largest request stays 1, obtained becomes 2, and misses stays 0 as long as the pool had an instance.

On ordering: in `obtainLatencyData` the instance is still taken before any field is set, as before. In the loop of `fillLatencyDataList` it is still taken at the top of each iteration. The `output.clear()` at the start and the `addLast` at the end are untouched, so callers see the same sequence of operations on the pool and on the output deque. The static signature of `obtainLatencyData` and the parameter list of `fillLatencyDataList` do not change, and `pool` stays a public field. The call sites in the touch listener compile and behave as before.

One subtle case is a tracker whose `pool` is null. Today both paths would throw a NullPointerException at `pool.isEmpty()`. With the shared method they still throw at the same point, after `obtainedCount` has been incremented. That is harmless, and I am deliberately not adding a null guard, because that would change an exception callers might currently see.

A test should pin the examples above. With a pool of 2 and an event of history size 4, the test expects 5 obtained, 3 misses and largest 5, plus an output deque of size 5. After `resetPoolStats` all three getters should read 0. A single `obtainLatencyData` call should read 1, 0 or 1, and 1, depending on whether the pool was empty. The test should also confirm that a second, smaller batch does not lower `largestRequestSize`, and that a larger one raises it.

Finally, the doc comments on the new getters state what they count, and the one on `getObtainedCount` says that its figure covers the time since creation or the last reset. Existing comments are unaffected, because the file had none that described the pool handling.

@@ -7,18 +7,47 @@
 public final class InputLatencyTracker {
 
   public BoundedDeque pool;
+
+  private long obtainedCount;
+  private long poolMissCount;
+  private int largestRequestSize;
+
+  /**
+   * Returns the number of LatencyData instances handed out by this tracker since it was created
+   * or since the last call to resetPoolStats().
+   */
+  public long getObtainedCount() {
+    return obtainedCount;
+  }
+
+  /**
+   * Returns how many of the handed out instances had to be allocated because the pool was empty.
+   */
+  public long getPoolMissCount() {
+    return poolMissCount;
+  }
+
+  /**
+   * Returns the largest number of instances requested by a single call, which is a lower bound
+   * for how many instances the pool should be preallocated with.
+   */
+  public int getLargestRequestSize() {
+    return largestRequestSize;
+  }
+
+  /** Clears the figures reported by the pool statistics getters. */
+  public void resetPoolStats() {
+    obtainedCount = 0;
+    poolMissCount = 0;
+    largestRequestSize = 0;
+  }
+
   public static LatencyData obtainLatencyData(InputLatencyTracker tracker,
       MotionEvent motionEvent, LatencyAction action, StrokeId id, long time) {
-    BoundedDeque pool = tracker.pool;
-    LatencyData data = (LatencyData) (pool.isEmpty() ? null : pool.removeFirst());
-
-    if (data == null) {
-      data = new LatencyData();
-      Log.w(
-          ReflectionHolder.createKotlinClass(InputLatencyTracker.class).getSimpleName(),
-          "Pool is empty; allocating a LatencyData. You should have preallocated more instances."
-      );
-    }
+    if (tracker.largestRequestSize < 1) {
+      tracker.largestRequestSize = 1;
+    }
+    LatencyData data = tracker.takeFromPool();
 
     data.strokeId = id;
     data.action = action;
@@ -118,19 +147,13 @@
 
     int totalHistory = motionEvent.getHistorySize();
 
+    int requested = totalHistory + 1;
+    if (requested > largestRequestSize) {
+      largestRequestSize = requested;
+    }
+
     for (int i = 0; i <= totalHistory; i++) {
-      BoundedDeque pool = this.pool;
-      LatencyData data = (LatencyData) (pool.isEmpty() ? null : pool.removeFirst());
-
-      if (data == null) {
-        data = new LatencyData();
-        Log.w(
-            ReflectionHolder.createKotlinClass(
-                InputLatencyTracker.class
-            ).getSimpleName(),
-            "Pool is empty; allocating a LatencyData. You should have preallocated more instances."
-        );
-      }
+      LatencyData data = takeFromPool();
 
       data.strokeId = strokeId;
       data.action = action;
@@ -161,4 +184,21 @@
       output.addLast(data);
     }
   }
+
+  private LatencyData takeFromPool() {
+    obtainedCount++;
+    BoundedDeque pool = this.pool;
+    LatencyData data = (LatencyData) (pool.isEmpty() ? null : pool.removeFirst());
+
+    if (data == null) {
+      poolMissCount++;
+      data = new LatencyData();
+      Log.w(
+          ReflectionHolder.createKotlinClass(InputLatencyTracker.class).getSimpleName(),
+          "Pool is empty; allocating a LatencyData. You should have preallocated more instances."
+      );
+    }
+
+    return data;
+  }
 }
